The growth-score history only ever shows its first ten entries. Load-more is switched off on the list, so older entries can never be reached, even though the screen already tracks a page number and can append rows.

Please make scrolling to the bottom load the next page while more entries exist, and stop offering it once a page comes back short. A failed or empty load must not skip a page on the next try. A refresh made while a load is still running must not end up mixing stale rows into the fresh list.

Today the screen asks for page 1 with a page size of "10", and page 1 replaces the adapter's rows. `initEvent` then calls `refreshLayout.setEnableLoadmore(false)` and never turns it back on. So `onLoadMore`, which increments `page` and fetches again, is dead code. A user with thirty entries sees the first ten and nothing more. The append path in the success callback and `addData` in the adapter already exist. What is missing is the decision of when load-more should be offered, plus the bookkeeping that makes paging safe once it is switched on.

Simply flipping `setEnableLoadmore` to true would expose three problems in the present lines.

The first is the end of the list. Nothing ever turns load-more off again, so the user could keep pulling and keep getting empty pages. Each pull would still increment `page`.

The second is failure. `onLoadMore` increments `page` before the request, and `onFailure` only stops the spinners. A failed page-2 request leaves `page` at 2, and the next pull asks for page 3, so page 2 is silently skipped.

The third is a race. The success callback reads the `page` field at the moment the response arrives, not the page it asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. Say the page-1 response lands first, followed by the page-2 response. The page-2 response then also sees `page == 1` and calls `setData` with page-2 rows, so the list shows the wrong page.

For the end of the list I use the page size itself. If a page comes back with at least as many rows as were asked for, there may be more, so load-more is enabled. If it comes back shorter, that was the last page, so load-more is disabled. I pull the literal "10" into a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The request still sends "10" as a string, so the server sees the same parameter as before.

Load-more stays disabled in `initEvent` at start-up, and the first page decides. Take someone with 25 entries. Page 1 returns 10 rows, which replace the list and enable load-more. Page 2 returns 10 rows, which are appended, and load-more stays on. Page 3 returns 5 rows, which are appended, and load-more turns off. Someone with 4 entries gets 4 rows and never sees a load-more indicator. Under the present lines both users would see at most the first ten rows.

When a load-more page beyond the first comes back with an empty list, there is nothing to append. I step `page` back to the page before the request, and load-more is disabled because the count of 0 is below the page size. If the user refreshes later, `page` resets to 1 anyway.

For the race I capture the request's page in a final local, `requestPage`, when `initData` starts. Both callbacks use that instead of reading the field. I also capture a sequence number taken from a counter that each request increments. A callback whose number no longer matches the counter belongs to a request that a newer one has overtaken. Its result is ignored, and it does not touch `page`.

I considered checking `page` against `requestPage` instead of keeping a counter. Two successive refreshes both use page 1, though, so only a counter tells them apart. The stale callback still calls `finishLoadmore` and `finishRefreshing` before it returns. That way the indicator it started stops spinning; the comment saying both indicators stop on success and failure alike stays true.

For failure I make `onFailure`, when the callback is current and `requestPage` is above 1, set `page` back to `requestPage - 1`. The next pull then asks for the same page again. A failed refresh leaves `page` at 1, as it is today.

The same step-back applies when a later page returns a null response or null data. That case keeps its present meaning of leaving the list unchanged, and it also leaves the load-more state as it was, because a null body says nothing about whether more rows exist.

There is also the pull gesture firing twice. With `setAutoLoadMore(true)` the layout may call `onLoadMore` again before the first load-more has answered. Each call would increment `page`, so pages get skipped. A `loadingMore` flag makes `onLoadMore` return early while one is in flight. The current callback clears the flag on success or failure, and `onRefresh` clears it too, since a refresh supersedes any pending load-more through the sequence check.

One adapter detail matters once appending becomes real. `setData` currently stores the list object it is given, and a null list leaves `dataBeans` null. After a null page 1, the first `addData` would then throw on `dataBeans.addAll`. Appends would also write into the list object that came from the response. I change `setData` to clear the adapter's own list and copy the given rows into it, treating null as no rows. `addData` now returns early for a null or empty list. The doc comment on `setData` describes the old ownership, so I rewrite it. `getItemCount` keeps its wording, which remains true now that `dataBeans` is simply never null.

The file header describes `page` as the shared cursor. I extend it to say when load-more is offered, and that failed or empty loads step the cursor back. The `page` field's own comment no longer holds, because the callback now reads the captured page, so I rewrite it as well. Both callers just start this activity with a plain intent, so nothing outside this screen changes.

A test should pin down several things. A first page of exactly 10 rows enables load-more, and one of 9 rows does not. A failed page-2 load followed by another pull requests page 2, not 3. A page-2 response arriving after a refresh has started leaves the rows from page 1 intact. Two quick `onLoadMore` calls produce one request.

@@ -3,7 +3,9 @@
  * the list to an inner adapter, fetches the first page and attaches the refresh listener. Each
  * fetch runs on an IO thread and delivers its result to the main thread. There, page 1 replaces
  * the adapter's rows and later pages append to them. The page field is the shared cursor: refresh
- * resets it to 1, and load-more increments it before fetching again.
+ * resets it to 1, and load-more increments it before fetching again. Load-more is offered only
+ * while the last page came back full, and a failed or empty load-more steps the cursor back so
+ * the same page is asked for again. Responses overtaken by a newer request are ignored.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -46,10 +48,24 @@
 
     private ScoredetailAdapter scoredetailAdapter;
     /**
-     * One-based page number sent with every request; the success callback also reads it to decide
-     * between replacing rows and appending them.
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * taken as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the most recently started request. Each request captures its own
+     * copy, and the callbacks use that copy to decide between replacing rows and appending them.
      */
     int page = 1;
+    /**
+     * Counts started requests. A callback whose number no longer matches has been overtaken by a
+     * newer request, so its rows are dropped and it leaves page alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more gesture cannot skip a page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int bindLayout() {
@@ -74,11 +90,14 @@
     }
 
     private void initData() {
-        // Requests the current page with a page size of 10, both sent as strings, for the user id
-        // read from CacheInfo.
+        // Requests the current page with a page size of PAGE_SIZE, both sent as strings, for the
+        // user id read from CacheInfo. The page and sequence number are captured so the callbacks
+        // work on the request they belong to, not on whatever page holds by then.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstence()
                 .API()
-                .getTaskScoreList(CacheInfo.getUserID(this), page + "", "10")
+                .getTaskScoreList(CacheInfo.getUserID(this), requestPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TaskScoreListBean>() {
@@ -88,15 +107,30 @@
                         // whichever gesture started the fetch stops spinning either way.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        // A null response or null data leaves the list unchanged.
+                        if (seq != requestSeq) {
+                            // A newer request has started; its result decides the list.
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null response or null data leaves the list and the load-more state
+                        // unchanged; a later page then steps page back so it is asked for again.
                         if (t != null && t.getData() != null) {
-                            if (page == 1) {
+                            List datas = t.getData().getDatas();
+                            int count = datas != null ? datas.size() : 0;
+                            if (requestPage == 1) {
                                 //设置数据
-                                scoredetailAdapter.setData(t.getData().getDatas());
+                                scoredetailAdapter.setData(datas);
+                            } else if (count > 0) {
+                                //添加数据
+                                scoredetailAdapter.addData(datas);
                             } else {
-                                //添加数据
-                                scoredetailAdapter.addData(t.getData().getDatas());
+                                // An empty later page: nothing to append, stay on the last page.
+                                page = requestPage - 1;
                             }
+                            // A full page means there may be more; a short one was the last.
+                            refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -104,14 +138,22 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A failed load-more steps page back so the next pull retries that page.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
 
     }
 
     private void initEvent() {
-        // Load-more is switched off here while refresh stays on; onLoadMore below still advances
-        // page if the layout ever calls it.
+        // Load-more starts switched off and is switched on by the first page that comes back full;
+        // refresh stays on.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setAutoLoadMore(true);
@@ -119,6 +161,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadingMore) {
+                    // The request already in flight stops the indicator when it answers.
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 initData();
             }
@@ -126,6 +173,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Any pending load-more is overtaken by this request and ignored when it answers.
+                loadingMore = false;
                 page = 1;
                 initData();
             }
@@ -141,19 +190,25 @@
         }
 
         /**
-         * Keeps the given list object itself, not a copy, so later addData calls append into that
-         * same object; a null list leaves dataBeans null, and getItemCount then reports 0.
+         * Replaces the rows with a copy of the given list, so the adapter keeps its own list and
+         * later addData calls never write into a response object; a null list leaves it empty.
          */
         public void setData(List list) {
-            if (dataBeans != null && dataBeans.size() > 0) {
-                dataBeans.clear();
-            }
-            this.dataBeans = list;
+            dataBeans.clear();
+            if (list != null) {
+                dataBeans.addAll(list);
+            }
             notifyDataSetChanged();
 
         }
 
+        /**
+         * Appends the given rows after the current ones; a null or empty list changes nothing.
+         */
         public void addData(List list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             dataBeans.addAll(list);
             notifyDataSetChanged();
         }
